When the server answers the agreement-page request with a success status but a missing or non-zero error field, the user sees nothing. The failure toast meant for this case never appears, although an offline device does get one. Show the server's message in a toast, or the existing "网络请求失败" text when the message is absent or empty. The literal word "null" must never be shown. Callers must still receive the same ApiException, with the same code and message as today.

The function tests the error field of the response body twice. The first test sits inside the try and throws ApiException as soon as error is null or not 0. The second test comes after the catch, uses the same condition, and is the only one that calls ToastUtils.showToast. Any body that would satisfy the second condition has already left the function through the first throw, so the toast is dead code and a refusal by the server is silent at this level.

There is a second fault behind the first, hidden only because the line never runs. The toast text is chosen by testing "${baseData?.message}" with TextUtils.isEmpty. A string template turns a null message into the four-letter text "null", which is not empty, so the fallback is skipped. If I merely made the line reachable, a response without a message would put the word "null" on the screen. Both faults therefore have to be fixed together.

I want one test of the error field, and I keep the one after the catch. It already holds the toast and the fallback text, and a refusal in the body is not a transport failure, so it has no need of a try that catches only IOException. The alternative is to call the toast inside the try and delete the later block. That would work too, but it would put a UI call under a handler that turns every IOException into code 1002, and I prefer to keep that handler around the request and the status check. Showing the toast and then throwing also follows the offline branch, which calls repo.showToast(1008) before it throws.

Take a body with error 5 and message "页面不存在". Today the caller gets ApiException(5, "页面不存在") and no toast appears. Afterwards the toast shows "页面不存在" and the same exception follows. Now take a body where both error and message are null. Today the caller gets ApiException(-1, "") in silence. Afterwards the toast reads "网络请求失败", and the exception is still ApiException(-1, ""). I read the message once into a local that defaults to the empty string, so the toast and the exception start from the same value, and the fallback text stays out of the exception.

The other paths keep their results. A body with error 0 skips the branch and reaches emit. A null body is not a BaseData, so it also goes on to emit, which throws with the HTTP code as before. A status outside the accepted range still throws inside the try without a toast, and an IOException still becomes 1002. I leave those two silent because no toast was written for them here. Two comments need correcting: the header credits all toasts to the MeRepo, and the note above the try says that all the checks share it.

Two things outside this function still have to be checked. A collector that already shows the message of an ApiException would now produce a second toast for the same failure. The flow also probably runs on a background dispatcher, so ToastUtils.showToast must be safe to call from there.

A test should pin down the refusal cases: error 5 with a message, error 5 with a null message, error 5 with an empty message, and a null error. Each should produce exactly one toast with the expected text, followed by an ApiException with the code and message described above, and nothing should be emitted. A response with error 0 should emit its body and show no toast. An IOException from the request should still give code 1002 without a call to ToastUtils.

@@ -1,9 +1,11 @@
 /*
  * Sends the agreement-page request built from the caller's params and emits the returned
  * SettingMangerRespData into the collecting flow, or throws ApiException instead. It has no state
- * of its own: connectivity, the Retrofit factory and the toast helper all come from the MeRepo
- * passed in. The checks run in a fixed order: no connection, then a transport IOException, then an
- * HTTP status outside 200..400, then a missing or non-zero error field on a BaseData body.
+ * of its own: connectivity, the Retrofit factory and the offline toast come from the MeRepo passed
+ * in, and a refusal by the server is shown through ToastUtils. The checks run in a fixed order: no
+ * connection, then a transport IOException, then an HTTP status outside 200..400, then a missing or
+ * non-zero error field on a BaseData body. The first and the last of them show a toast before they
+ * throw; the other two only throw.
  */
 package com.zalnolin.daily.module_launcher.ui.repo
 
@@ -28,8 +30,9 @@
                 repo.showToast(1008)
                 throw ApiException(1008, "当前没有开启网络")
                 }
-            // The call and the checks share one try, and it catches only IOException. An
-            // ApiException thrown inside it passes out unchanged rather than becoming 1002.
+            // The call and the status check share one try, and it catches only IOException. An
+            // ApiException thrown inside it passes out unchanged rather than becoming 1002. The
+            // error field of the body is checked after the try.
             try {
                 requestApi = api.agreementDiypage(
                     params
@@ -39,13 +42,6 @@
                 if (requestApi.code() < 200 || requestApi.code() >= 401) {
                     throw ApiException(requestApi.code(), requestApi.message() ?: "")
                     }
-                val baseData: BaseData? = requestApi.body() as? BaseData
-                if (baseData is BaseData) {
-                    val error = baseData.error
-                    if (error == null || error != 0) {
-                        throw ApiException(error ?: -1, baseData.message ?: "")
-                        }
-                 }
             }catch (e: IOException){
                 throw ApiException(1002, ErrorMapper().getErrorString(1000))
                 }
@@ -53,7 +49,11 @@
             if (baseData is BaseData) {
                 val error = baseData.error
                 if (error == null || error != 0) {
-                    ToastUtils.showToast( if (!TextUtils.isEmpty("${baseData?.message}"))  "${baseData?.message}" else "网络请求失败" )
+                    // The user sees the server's message, or a general text when there is none. The
+                    // exception keeps the server's message as it is, empty if it is missing.
+                    val message = baseData.message ?: ""
+                    ToastUtils.showToast( if (!TextUtils.isEmpty(message)) message else "网络请求失败" )
+                    throw ApiException(error ?: -1, message)
                 }
             }
         emit( requestApi.body() ?: throw ApiException(requestApi.code(), requestApi.message() ?: ""))
